The shared application state keeps twenty image slots, but there is no way to ask how many of them are in use. Screens that need that number must call all twenty getters and check each one for null or an empty string. A single count query is wanted.

The class keeps twenty separate fields, img01 to img20. Each has only a plain getter and setter, and the values start as null. The gallery screen fills slots in two ways. Some get a file path. Others are set to the empty string on purpose, which seems to mark a slot as free. So "is this slot used" already has two empty forms: null if it was never touched, and "" if it was cleared. Any caller that wants to know how many images are stored has to repeat both checks across twenty getters. That is tedious and easy to get wrong.

I'll add a read-only query on the class itself. It gathers the twenty fields into a local array in slot order and counts the entries that are non-null with a length above zero. I'm not turning the twenty fields into a real array. That would be the larger cleanup the numbered getters hint at, but every getImgNN and setImgNN call in the program depends on the current members. Keeping the fields and only reading them together adds the feature without touching any existing getter, setter or stored value. The fundo field stays out of the count because it is not an image slot.

Edge cases: a fresh instance returns 0, because every field is null. Setting a slot to "" does not count, which matches how the gallery clears slots. Whitespace-only strings do count, since I only check length. I'm not guessing at trimming rules the callers don't use. The header comment currently says the class offers only plain getters and setters, so it has to mention the count. A test should cover a new instance giving 0, a mix of filled, "" and null slots, and all twenty filled giving 20.

Examples: on a new instance there is no count query today, and the new method returns 0. After setImg01("/sdcard/a.jpg"), setImg02("/sdcard/b.jpg") and setImg04(""), the new method returns 2. Slot 4 holds "" and is skipped, and the other seventeen slots are still null.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one strings shared across the app: one named fundo and twenty numbered img01 to
- * img20, each with a plain getter and setter. Because it extends Application, when it is declared
+ * img20, each with a plain getter and setter, plus a count of the img slots that hold a value.
+ * Because it extends Application, when it is declared
  * as the app's application class Android creates a single instance per process, which components
  * reach through getApplicationContext() and a cast. The values live only in memory, so they start
  * as null and are lost when the process ends.
@@ -195,6 +196,21 @@
 	  // Replaces img20 outright with the given value, which may be null.
 	  img20= aImg20;
 	}
+
+	/**
+	 * Counts the img slots that hold a value; null and the empty string both mean a free slot.
+	 */
+	public int getImgCount() {
+	  String[] imgs = { img01, img02, img03, img04, img05, img06, img07, img08, img09, img10,
+	    img11, img12, img13, img14, img15, img16, img17, img18, img19, img20 };
+	  int count = 0;
+	  for (String img : imgs) {
+	    if (img != null && img.length() > 0) {
+	      count++;
+	    }
+	  }
+	  return count;
+	}
 	
     	
 }
